Some failed loads of the product models never reach the screen as a failure. If the query throws, the exception escapes the coroutine. If handling a successful response throws, the load already counts as complete, so an error reported afterwards is dropped. A response that leaves no sub type to show posts an empty list, which is neither a status nor content.

All of these should end in the existing general failure status. If a list has already been posted, it and its model names should stay in place instead. Known error codes keep their current statuses.

The contract of `modelListLiveData` is simple: it carries either a one-element list with a negative status or a list of sub types. The screen can only react to what is posted there. So the question for each way a load can end is whether something meaningful gets posted, and for three endings the answer today is no.

The first ending is an exception. `loadModelList` launches on `viewModelScope` with only `Dispatchers.IO` as context, and nothing around `usecase.queryProductModels` catches anything. The error callback covers only the failures that the data source chooses to report. Anything it throws, or anything thrown from a callback that it runs inside the same call, leaves the coroutine uncaught, and on Android that normally ends the process.

The second ending is quieter. The success callback sets `isCompleted = true` and stores `productResponse` before it maps `productAboutDetailVOS`. If that mapping throws and the data source turns the exception into an error callback, that callback sees `isCompleted` as true and posts nothing. The last value the screen received is then the `LOAD_SUCCESS` status from the start callback, and no later failure can replace it, because the flag is never reset.

The third ending is a success with nothing in it. If the response has no detail entries, or the tablet check filters out the only one, `subTypeList` is empty and is posted as it is. An empty list matches neither half of the contract. The activity probably ends up with no tabs and no explanation, although I would have to check how it treats that value.

A concrete case is a tablet that loads the health category and receives the single sub type 3. Under the present lines the filter leaves an empty list, `isCompleted` becomes true and the empty list is posted. With the new code the same response posts `listOf(LOAD_FAILURE_OTHER)`, which is a list holding -4, and `isCompleted` stays false. `AbnormalStateFragment` calls `loadModelList` on the view model it shares with the activity, so another attempt from there posts the start status again and can still succeed or fail properly.

I reuse `LOAD_FAILURE_OTHER` and do not introduce a fifth status for the empty case. The screen already receives that value for every unrecognised error code, so it needs no new branch. A new negative number would reach code that does not know it, and supporting it would mean work outside this class. The comment on the constant now lists everything the status stands for, since it covers more than unknown codes.

For exceptions I install a `CoroutineExceptionHandler` in the launch context. The obvious alternative is a try/catch around the query, but catching `Exception` there also catches `CancellationException`, which would have to be rethrown by hand to keep cancellation working when the view model is cleared. The handler is never invoked for cancellation. It is honoured here because the coroutine is launched directly on `viewModelScope`, whose job is a supervisor. The price is that the handler receives any `Throwable`, including an `Error`, so it logs the throwable to keep the cause traceable.

The handler has one limit. It covers only exceptions that propagate out of this coroutine. If the data source runs its callbacks on a thread or scope of its own, an exception there does not arrive here, and whether it does that still has to be checked in `CardsDataSource`. Even then the new order in the success path helps, because the flag is no longer set before the work that may fail.

That order is the main point of `handleSuccess`. It first computes the visible sub types, then decides whether there is anything to show, and only then writes `productResponse`, sets `isCompleted` and posts. `productResponse` is also assigned once, already including the built-in entry for headsets. Today it briefly holds the plain response before the extended copy replaces it.

The rule that a failure must not replace a posted list already exists in the error callback, and I want all failure paths to share it. `postFailure` holds the `isCompleted` check, and the error callback, the empty response and the exception handler all go through it. The translation from code to status moves into `toFailureStatus`, where -101 and 412 get names. The mapping itself is the same: -101 gives -2, 412 gives -3, and a code such as 500 gives -4.

This has one consequence that a caller can notice. Suppose a first load posts `[1, 2]` and a later load returns a response without entries. Today the empty list replaces `[1, 2]`, and `productResponse` is overwritten, so names for sub types 1 and 2 can no longer be found in it. With the new code both the posted list and the stored response stay. `ModelFragment` asks `getModelNames` for its section, so the names have to stay in step with the list that was posted.

Headsets never reach the empty branch, because sub type 4 is appended before the emptiness check. A headset response without entries still posts `[4]`, and a tablet receiving `[1, 2, 3]` for that category still posts `[1, 2, 4]`. Duplicates and response order are also kept, since the map and the filter work as before.

An overlap worth considering is a data source that reports an error and then throws as well. The handler would then post `LOAD_FAILURE_OTHER` after the more specific status and could hide a missing login. That would be odd behaviour for a callback interface, so I accept it and do not track per load whether a failure has already been reported. The three comments that describe when the response is stored and when the flag is set also have to change, because they currently speak of any success.

Tests should use a fake `CardsDataSource`. A query that throws should post -4 and not crash, and the same exception after a posted list should leave that list alone. An empty response should post -4, and a following full response should still post its sub types. After `[1, 2]`, an empty response should change neither the live data nor the names returned for sub type 1. The codes -101, 412 and one arbitrary code should keep their statuses, and the headset case with no entries should still give `[4]`.

@@ -2,8 +2,9 @@
  * Loads the product models for one support category and exposes them to a screen as a list of sub
  * types. init sets the category code and context. loadModelList then queries the data source on
  * the IO dispatcher and posts either a single negative status code or the visible sub types to
- * modelListLiveData. The successful response is kept in productResponse, which getModelNames reads
- * afterwards to fill each sub type's section, so it returns nothing until a success has arrived.
+ * modelListLiveData. A load that throws, or that succeeds without a visible sub type, counts as a
+ * failure. A response with visible sub types is kept in productResponse, which getModelNames reads
+ * afterwards to fill each sub type's section, so it returns nothing until such a response arrives.
  */
 package com.oplus.mydevices.deviceui.devicecard.viewmodel
 
@@ -21,6 +22,7 @@
 import com.oplus.mydevices.domain.entities.requestbean.BrandModelBean
 import com.oplus.mydevices.domain.entities.requestbean.ModelBean
 import com.oplus.mydevices.domain.entities.requestbean.ProductModelResponseBean
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,17 +41,29 @@
 
         const val LOAD_FAILURE_UNAUTHORIZED = -3
 
+        /**
+         * Any failure without a status of its own: an unknown error code, a load that throws, or a
+         * response that leaves no sub type to show.
+         */
         const val LOAD_FAILURE_OTHER = -4
-    }
-
-    /**
-     * Null until a success arrives; for headsets it holds the AirPods entry as well.
+
+        /**
+         * Error codes of the query that toFailureStatus maps to a status of their own.
+         */
+        private const val ERROR_CODE_UNLOGIN = -101
+
+        private const val ERROR_CODE_UNAUTHORIZED = 412
+    }
+
+    /**
+     * Null until a response with visible sub types arrives; for headsets it holds the built-in
+     * entry of sub type 4 as well.
      */
     private var productResponse: ProductModelResponseBean? = null
 
     /**
-     * Set on success and never reset, so afterwards the start and error callbacks post nothing, on
-     * this load or any later one.
+     * Set once a list of sub types is ready to be posted and never reset, so afterwards neither the
+     * start callback nor a failure posts anything, on this load or any later one.
      */
     private var isCompleted = false
 
@@ -65,6 +79,17 @@
     private var context: Context = BaseApplication.context
 
     val modelListLiveData = MutableLiveData<List<Int>>()
+
+    /**
+     * Turns an exception that escapes the load into a failure status. Cancellation never gets here.
+     */
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Logger2.logger.info(
+            TAG,
+            "loadModelList: onException isCompleted=$isCompleted,resultCode=$resultCode,error=$throwable"
+        )
+        postFailure(LOAD_FAILURE_OTHER)
+    }
 
     /**
      * Must run before loadModelList, because the query and the headset and health branches read
@@ -76,7 +101,7 @@
     }
 
     fun loadModelList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + loadExceptionHandler) {
             Logger2.logger.info(TAG, "loadModelList")
             usecase.queryProductModels(
                 resultCode,
@@ -90,48 +115,71 @@
                 },
                 { response ->
                     Logger2.logger.info(TAG, "loadModelList: onSuccess")
-                    isCompleted = true
-                    productResponse = response
-                    // Each detail entry contributes its sub type in response order, with
-                    // duplicates kept.
-                    var subTypeList = response.productAboutDetailVOS.map { model ->
-                        model.subType
-                    }
-
-                    // Sub type 3 is hidden when the device property check applies
-                    subTypeList = subTypeList.filterNot { subType ->
-                        DevicePropUtils.isTabletDevice() && subType == 3
-                    }
-                    // Headsets additionally offer the built-in AirPods models (sub type 4)
-                    if (resultCode == SupportCategoryCode.HEADSET.code) {
-                        // The copy appends the AirPods entry so that getModelNames can look up
-                        // names alongside the server entries; the received response itself is not
-                        // changed.
-                        productResponse = response.copy(
-                            productAboutDetailVOS = response.productAboutDetailVOS + getAirPodsModels()
-                        )
-                        // For example, a tablet receiving sub types [1, 2, 3] for the headset
-                        // category posts [1, 2, 4].
-                        subTypeList = subTypeList + 4
-                    }
-                    modelListLiveData.postValue(subTypeList)
+                    handleSuccess(response)
                 },
                 { code: Int, msg: String ->
                     Logger2.logger.info(
                         TAG,
                         "loadModelList: onError isCompleted=$isCompleted,code=$code,msg=$msg"
                     )
-                    // An error arriving after a success is ignored; -101 and 412 get their own
-                    // statuses, and any other code becomes LOAD_FAILURE_OTHER.
-                    if (!isCompleted) {
-                        when (code) {
-                            -101 -> modelListLiveData.postValue(listOf(LOAD_FAILURE_UNLOGIN))
-                            412 -> modelListLiveData.postValue(listOf(LOAD_FAILURE_UNAUTHORIZED))
-                            else -> modelListLiveData.postValue(listOf(LOAD_FAILURE_OTHER))
-                        }
-                    }
+                    postFailure(toFailureStatus(code))
                 }
             )
+        }
+    }
+
+    /**
+     * Keeps the response and posts its visible sub types, or reports a failure when there are none.
+     * Nothing is stored before the list is known, so a bad response leaves the result of an earlier
+     * load untouched.
+     */
+    private fun handleSuccess(response: ProductModelResponseBean) {
+        val subTypeList = getVisibleSubTypes(response)
+        if (subTypeList.isEmpty()) {
+            Logger2.logger.info(TAG, "loadModelList: no visible sub type, resultCode=$resultCode")
+            postFailure(LOAD_FAILURE_OTHER)
+            return
+        }
+        productResponse = if (resultCode == SupportCategoryCode.HEADSET.code) {
+            // The copy appends the built-in entry so that getModelNames can look up names alongside
+            // the server entries; the received response itself is not changed.
+            response.copy(
+                productAboutDetailVOS = response.productAboutDetailVOS + getAirPodsModels()
+            )
+        } else {
+            response
+        }
+        isCompleted = true
+        modelListLiveData.postValue(subTypeList)
+    }
+
+    private fun getVisibleSubTypes(response: ProductModelResponseBean): List<Int> {
+        // Each detail entry contributes its sub type in response order, with duplicates kept.
+        // Sub type 3 is hidden when the device property check applies.
+        val subTypeList = response.productAboutDetailVOS.map { model ->
+            model.subType
+        }.filterNot { subType ->
+            DevicePropUtils.isTabletDevice() && subType == 3
+        }
+        // Headsets additionally offer the built-in models (sub type 4). For example, a tablet
+        // receiving sub types [1, 2, 3] for the headset category gets [1, 2, 4].
+        return if (resultCode == SupportCategoryCode.HEADSET.code) subTypeList + 4 else subTypeList
+    }
+
+    /**
+     * Posts a failure status, unless a list of sub types has been posted that it would replace.
+     */
+    private fun postFailure(status: Int) {
+        if (!isCompleted) {
+            modelListLiveData.postValue(listOf(status))
+        }
+    }
+
+    private fun toFailureStatus(code: Int): Int {
+        return when (code) {
+            ERROR_CODE_UNLOGIN -> LOAD_FAILURE_UNLOGIN
+            ERROR_CODE_UNAUTHORIZED -> LOAD_FAILURE_UNAUTHORIZED
+            else -> LOAD_FAILURE_OTHER
         }
     }
 
